A provider search hands every address of every provider to the sender again in each round, so a block that stays wanted for a while has the same peers dialed over and over, every four seconds, for as long as the fetch waits. The search should hand each address to the sender only once per search. When rounds stop turning up anything new, it should also ask the DHT less often instead of repeating the same query at a fixed pace. The first wait between rounds should stay as it is today, so a fetch that needs just two rounds sees the same timing.

Today `request` builds one GET_PROVIDERS message and loops on `dht.query`. The collector passes each batch of providers to the `providers` consumer, which forwards every `Multiaddr` of every `PeerAddress` to `sender.accept`. Nothing remembers what was already forwarded. After each `true` from `query` the loop waits `ROUND * 10` steps of 100 ms, which is a flat 4 seconds, and then runs the next round.

A DHT asked the same key several times in a row will mostly return the same providers, so the sender gets a stream of repeats. If one provider with two addresses is found in every round, the sender sees those two addresses in round one, the same two in round two, and again every four seconds until the fetch is cancelled. That is one dial attempt per address per round against peers that have already been tried. The fixed interval makes it worse: a search that has clearly run out of new providers keeps querying at the pace it used at the start.

The first part of the fix is a per-search memory of what was forwarded. I keep a set local to `request`, so two searches for different keys, or a new search for the same key, start clean. I use `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`, because I cannot rule out that the collector calls the consumer from more than one thread during a round. The key is `address.toString()`. `Multiaddr` probably prints its textual form, and two addresses that print the same are the same address. Keying on the object itself would depend on `Multiaddr` overriding `equals` and `hashCode`, which still has to be checked. Only an address whose `sent.add` returns true reaches the sender, and order among new addresses stays the order found.

The second part is backoff, driven by the same bookkeeping. Every new address increments an `AtomicInteger fresh`. After `query` returns true, the loop reads and resets it with `getAndSet(0)`. A round with anything new sets `idle` to 0. A round with nothing new increments it. The wait is `ROUND` seconds, doubled once for each idle round after the first, and capped at a new `MAX_ROUND` of 32 seconds. So the wait after the first idle round in a row is still `ROUND`.

That detail matters. The DHT test sleeps `StreamManager.ROUND * 1000 + 2_000` ms, which probably assumes a second round starts within `ROUND` seconds of the first. The first wait is always `ROUND` seconds, whether round one found nothing (`idle` becomes 1) or something (`idle` becomes 0), so that expectation still holds. `ROUND` keeps its name and value.

I considered simpler alternatives. Stopping the search after some number of idle rounds would change the contract in the class comment, where the search runs for as long as the fetch wants the block, and a provider can appear late. Dropping the interval to a slower constant would delay the second round for everyone. Deduplicating inside the sender instead would make every sender carry search state it does not own. Backoff with a cap keeps late providers reachable at most 32 seconds after they appear, without hammering the DHT.

Here are the numbers for a search where round one finds provider P with addresses A and B, and every later round finds only P. Today the sender gets A, B after every round, with 4 s between rounds indefinitely. With the change, the sender gets A, B once. The waits run 4 s (`idle` 0), then 4 s (`idle` 1), 8 s, 16 s, 32 s, 32 s, and so on. If round four suddenly reports a new provider Q with address C, only C goes out, `idle` returns to 0, and the next wait is 4 s again. For a search that finds nothing at all, the waits are 4, 8, 16, 32, 32 and onwards.

A few details need care. The doubling loop stops as soon as `seconds` reaches `MAX_ROUND`, and a `Math.min` keeps the cap even if the constants are later changed so they are not a power of two apart. The cancel check still runs every 100 ms of each wait, so a long wait never delays a cancel or `close` by more than about 100 ms. `InterruptedException` handling is untouched. If the consumer were ever invoked after `query` had already returned, a late address would be counted toward the next round. That only shortens one wait and is harmless.

Several comments become false and need mending: the header comment, the class comment about rounds being `ROUND` seconds apart, the `ROUND` doc, the comment that every reported address goes to the sender, and the "4 seconds in all" comment on the wait loop. The imports gain `Set`, `ConcurrentHashMap` and `AtomicInteger`.

A test should pin down three things. A provider reported in every round reaches the sender once. A new address in a later round is forwarded and resets the wait to `ROUND`. The second round still starts `ROUND` seconds after the first, so the existing DHT test timing keeps working.

@@ -1,13 +1,17 @@
 /*
  * Runs one provider search per request call, on the caller's thread. A GET_PROVIDERS message for
  * the cid's multihash goes through dht.query, whose collector passes the providers it finds to the
- * consumer here, and the method sleeps between rounds. close sets a flag that every running search
+ * consumer here, which hands each address on once per search, and the method sleeps between rounds,
+ * longer while rounds find nothing new. close sets a flag that every running search
  * checks and empties the DHT's learned peers.
  */
 package stream;
 
 import java.util.ArrayList;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 import bitswap.PeerSender;
@@ -23,13 +27,16 @@
 
 /**
  * The provider search of a swarm: asks the DHT for the peers that provide a cid and hands each
- * address of each one to the sender. The search goes on in rounds, ROUND seconds apart, for as long
- * as the fetch wants the block: the sender's dials run in a pool that the caller stops as soon as
- * the search returns.
+ * address of each one to the sender, once per search. The search goes on in rounds for as long as
+ * the fetch wants the block, ROUND seconds apart while rounds find new addresses and up to
+ * MAX_ROUND seconds apart when they do not: the sender's dials run in a pool that the caller stops
+ * as soon as the search returns.
  */
 public final class StreamManager {
-    /** Seconds between two rounds of one search. */
+    /** Seconds between two rounds of one search while rounds keep finding new addresses. */
     public static final int ROUND = 4;
+    /** Longest wait in seconds between two rounds of one search. */
+    public static final int MAX_ROUND = 32;
     public final SwarmSession swarm;
     public final Dht dht;
     public final AtomicBoolean closed = new AtomicBoolean(false);
@@ -47,20 +54,37 @@
         byte[] hash = key.multihash.toBytes();
         Dht$Message message = Dht$Message.newBuilder().setType(Dht$Message.MessageType.GET_PROVIDERS)
                 .setKey(ByteString.copyFrom(hash)).setClusterLevelRaw(0).build();
+        // Addresses already handed to the sender in this search, and how many new ones the
+        // current round found.
+        Set<String> sent = ConcurrentHashMap.newKeySet();
+        AtomicInteger fresh = new AtomicInteger();
         Consumer<ArrayList> providers = found -> {
             for (Object provider : found) {
-                // Every address of every provider the round reports goes to the sender, in the
-                // order found.
+                // Each address goes to the sender once per search, the first time a round reports
+                // it, in the order found.
                 for (Multiaddr address : ((PeerAddress) provider).addresses) {
-                    sender.accept(address);
+                    if (sent.add(address.toString())) {
+                        fresh.incrementAndGet();
+                        sender.accept(address);
+                    }
                 }
             }
         };
         try {
-            // Each true from query starts a wait of ROUND*10 steps of 100 ms, 4 seconds in all.
-            // The check runs at every step, so a cancel ends the wait within about 100 ms.
+            // Each true from query starts a wait. It lasts ROUND seconds after a round that found
+            // a new address and after the first round in a row that found none; each further
+            // round in a row without a new address doubles it, up to MAX_ROUND seconds.
+            int idle = 0;
             while (dht.query(search, hash, new WantCollector(dht, message, providers))) {
-                for (int wait = 0; wait < ROUND * 10; wait++) {
+                idle = fresh.getAndSet(0) > 0 ? 0 : idle + 1;
+                int seconds = ROUND;
+                for (int i = 1; i < idle && seconds < MAX_ROUND; i++) {
+                    seconds *= 2;
+                }
+                seconds = Math.min(seconds, MAX_ROUND);
+                // The wait runs in steps of 100 ms and the check runs at every step, so a cancel
+                // ends it within about 100 ms.
+                for (int wait = 0; wait < seconds * 10; wait++) {
                     if (search.isCancelled()) {
                         return;
                     }
